The startup wipe of the per-user signature folder should keep only the request-log and user-XML folders, but today its keep rule is far broader. Any entry at any depth whose name merely contains "RequestLogs" or "UserAccountXml" survives, such as a file called RequestLogs.zip or a nested RequestLogsOld folder. Its parent folders then survive too, so stale leftovers pile up between runs. The console also reports "Deleted" for things that were not removed. The wipe should keep exactly those two top-level folders, remove everything else, and report only what actually happened.

recursiveDelete walks the tree depth first. At every level it skips any child whose name contains "RequestLogs" or "UserAccountXml". After handling the children it calls file.delete() without checking the result, then prints "Deleted file/folder: ..." either way. Init calls it on the root folder, which it builds as ROOT_FOLDER. The two kept folders are built from the same two literals, in ROOT_FOLDER_XML_CONTENTS and ROOT_FOLDER_REQUEST_LOGS. The rule is only meant to protect those two direct children of the root. But the substring test runs on every child at every depth, and it treats plain files the same as folders.

Take a root that holds a file RequestLogs.zip and a folder cache holding a folder RequestLogsOld with x.txt inside. Today the zip is skipped because its name contains "RequestLogs". Under cache, RequestLogsOld is skipped for the same reason, so x.txt survives. cache.delete() then fails because the folder is not empty, yet the method still prints "Deleted file/folder: .../cache". The root's own delete also fails, since the kept folders remain, and that too is reported as deleted. Each run can leave more of this behind, and the log suggests it was cleaned.

With the new rule, only a direct child that is a directory named exactly RequestLogs or UserAccountXml is kept. Every other child is removed completely, with no keep test below the top level. For the same example the zip, cache, RequestLogsOld and x.txt are all deleted. RequestLogs and UserAccountXml stay along with everything inside them. A plain file that happens to be named RequestLogs is no longer protected either. Init then finds no folder at that path and its mkdir creates a real one. Today exists() is already true for that file, so mkdir is never called and a file is left where a folder is expected.

I put the two folder names into private constants and build ROOT_FOLDER_XML_CONTENTS and ROOT_FOLDER_REQUEST_LOGS from them. That way the keep rule and the paths cannot drift apart. The public path values are unchanged, so the store path and config paths that other code reads stay exactly as they are. The recursion below the top level moves into a private deleteTree with no keep test at all. recursiveDelete keeps its public signature and its "do nothing if it does not exist" behaviour. It only applies the exact match to its direct children.

I considered keeping one recursive method and passing a depth or a flag. The split reads more clearly, because the top-level pass and the plain tree removal really are different jobs. I also considered matching with equals but still at every depth. That would still protect a nested folder that happens to be named RequestLogs, and its parents would survive for no reason.

On reporting, the success line now prints only when delete returns true. A failed delete prints a "Could not delete" line so a locked file is not hidden. The root itself needs care. After the first run it always holds the two kept folders, so deleting it always fails. Reporting that as a failure on every start would be noise. So the root is deleted only when nothing is left in it. When list returns null, for a plain file passed in, it is deleted as well. Otherwise it is left alone silently, which is the normal case. Init's following mkdir already copes with an existing folder.

Edge cases: a missing path still returns at once. listFiles returning null is still turned into a NullPointerException by requireNonNull in both walkers, as the existing comment says. If the root is a plain file, list returns null and it is deleted, as before. The kept folders' contents are never entered, which matches today. The method comment has to change, because it currently describes the every-level substring skip.

A test should build a temporary root with both kept folders holding a file each, plus RequestLogs.zip, a file named UserAccountXml, and a nested cache/RequestLogsOld/x.txt. After recursiveDelete the root should hold only the two kept folders with their contents intact. Running it on a root with no kept folders should remove the root itself. A missing path should change nothing.

@@ -29,6 +29,8 @@
     private static final String ROOT_FILE_FOLDER = ".evdavex-signature-socket-api";
     private static final String STORE_FILE_NAME= "SertifikaDeposu.svt";
     private static final String CLASS_STORE_PATH = "static/SertifikaDeposu.svt";
+    private static final String REQUEST_LOGS_FOLDER_NAME = "RequestLogs";
+    private static final String USER_XML_FOLDER_NAME = "UserAccountXml";
 
     public static final String XML_SIGNATURE_CONFIG_FILE_NAME = "xmlsignature-config.xml";
     public static final String SMARTCARD_CONFIG_FILE_NAME = "smartcard-config.xml";
@@ -47,15 +49,16 @@
      * is pasted into element text of the XML configs.
      */
     public static final String ROOT_FOLDER_XML_ENCODED = StringEscapeUtils.escapeXml11(System.getProperty("user.home") + FileSeparator + ROOT_FILE_FOLDER + FileSeparator);
-    public static final String ROOT_FOLDER_XML_CONTENTS = ROOT_FOLDER + "UserAccountXml" + FileSeparator;
-
-    public static final String ROOT_FOLDER_REQUEST_LOGS = ROOT_FOLDER + "RequestLogs" + FileSeparator;
+    public static final String ROOT_FOLDER_XML_CONTENTS = ROOT_FOLDER + USER_XML_FOLDER_NAME + FileSeparator;
+
+    public static final String ROOT_FOLDER_REQUEST_LOGS = ROOT_FOLDER + REQUEST_LOGS_FOLDER_NAME + FileSeparator;
     public static final String CERTIFICATE_STORE_PATH = ROOT_FOLDER + STORE_FILE_NAME;
 
     /**
-     * Deletes depth first and does nothing for a path that does not exist. Children whose names
-     * contain either kept folder name are skipped at every level. A directory that still holds one
-     * of them is not removed by delete and stays in place.
+     * Deletes depth first and does nothing for a path that does not exist. Only direct children
+     * that are directories named exactly like one of the kept folders are skipped; every other
+     * child is removed completely. The given folder itself is removed only when nothing is left
+     * in it.
      */
     public static void recursiveDelete(File file) {
         if (!file.exists())
@@ -66,17 +69,41 @@
             // NullPointerException.
             for (File f : Objects.requireNonNull(file.listFiles()))
             {
-                // keep the request log and user xml folders
-                if(!f.getName().contains("RequestLogs") && !f.getName().contains("UserAccountXml") )
+                // keep the request log and user xml folders, but only at the top level
+                if (!isKeptFolder(f))
                 {
-                    recursiveDelete(f);
+                    deleteTree(f);
                 }
             }
 
         }
-        file.delete();
-
-        System.out.println("Deleted file/folder: " + file.getAbsolutePath());
+        String[] remaining = file.list();
+        if (remaining == null || remaining.length == 0) {
+            deleteAndReport(file);
+        }
+    }
+
+    private static boolean isKeptFolder(File file) {
+        return file.isDirectory()
+                && (file.getName().equals(REQUEST_LOGS_FOLDER_NAME) || file.getName().equals(USER_XML_FOLDER_NAME));
+    }
+
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            for (File f : Objects.requireNonNull(file.listFiles()))
+            {
+                deleteTree(f);
+            }
+        }
+        deleteAndReport(file);
+    }
+
+    private static void deleteAndReport(File file) {
+        if (file.delete()) {
+            System.out.println("Deleted file/folder: " + file.getAbsolutePath());
+        } else {
+            System.out.println("Could not delete file/folder: " + file.getAbsolutePath());
+        }
     }
 
     public static void Init() throws IOException {
